The thumbnail strip in the train photo screen only reacts to taps. There is no way for the screen to respond to a long press on a thumbnail, for example to offer actions on that attachment, and a long press today simply ends up as an ordinary tap. We want an optional long-press callback that reports the pressed position and lets the screen decide whether the press is consumed. The screen should also be able to look up the attachment at a position without keeping its own copy of the map. Screens that only handle taps must behave exactly as they do now.

The adapter currently offers a single interaction hook, `OnItemClickLitener`. In `onBindViewHolder` it checks whether that listener is set and, if so, installs a `View.OnClickListener` on `itemView` that reports the position captured at bind time. Nothing else is wired to the row views. No long-click listener is installed, so the row is never made long-clickable by the adapter.

Because of that, a long press behaves like a slow tap. On the platform, a view that is not long-clickable never schedules the long-press check, so when the finger lifts the click still fires. Say the strip shows three attachments and the user holds the thumbnail at position 2. Today the adapter calls `onItemClick(view, 2)` on release, exactly as for a quick tap. The screen cannot tell the two gestures apart, and it has no place to hang a secondary action such as a context menu for that attachment.

What I want is a second, independent, optional listener for long presses. I am deliberately not adding a method to the existing `OnItemClickLitener` interface. The activity creates an anonymous implementation of it with `new GalleryAdapter.OnItemClickLitener()`, and a new abstract method would break that class. Java default methods are not something I want to depend on in this Android code either. A separate interface, `OnItemLongClickListener`, with its own setter keeps the current caller compiling unchanged and lets a screen opt in to long presses only when it wants them. I spell the new name correctly instead of copying the misspelling. The old name has to stay because it is public and in use, but repeating the typo in new API would only spread it.

The callback returns a boolean, which mirrors `View.OnLongClickListener.onLongClick`, and I pass the result straight through. This matters for the gesture. If the handler returns true, the platform marks the long press as performed and suppresses the click on release. If it returns false, the press counts as unconsumed, and the tap listener still fires when the finger lifts. A screen can therefore handle long presses only in some states, for instance only for attachments that have an action, and let the rest fall back to a normal tap. A void callback would force every long press to swallow the tap, which is a worse default.

Registration follows the existing pattern on purpose. The tap listener is read at bind time and installed only when non-null, and the comment above it says so. I do the same for the long-press listener, placed right after the tap block, and I rewrite that comment so it covers both listeners. Reading the listener at click time instead would let either one be set after rows are bound. But that would change when the tap listener takes effect, and nobody has asked for that. It would also make every row clickable even when no listener exists. Keeping both listeners on the same rule is easier to reason about. The activity sets its tap listener right after it builds the adapter, so setting the long-press listener at the same point is natural.

The long-press callback reports `i`, the position captured when the row was bound, just like the tap callback does. Using `getAdapterPosition()` would be more robust against inserts, but doing it for one listener and not the other would make the two report different positions for the same row. The map here is keyed by position and is not edited in place by the adapter, so the bound position is the one the rest of this class already uses.

The second part is a public `getItem(int position)`. A long-press handler almost always needs to know which attachment was pressed, not just the index, and the adapter already holds the map. `loadBitmap` reads `attachmenturlMap.get(index)` directly. Without a getter, the caller would have to keep its own reference to the map it passed in and repeat the lookup. The getter mirrors `getItemCount` in treating a null map as empty, so it returns null there instead of throwing. It also returns null for a position with no entry, which is simply what `Map.get` gives. With a three-entry map keyed 0 to 2, `getItem(0)` returns the first attachment, and `getItem(5)` returns null. I leave `loadBitmap` reading the map directly, because by the time it runs `getItemCount` has already guaranteed a non-null map, and rewriting it adds nothing to this feature.

Some recycling behaviour needs thought. When the long-press listener is set, every bind overwrites the previous `View.OnLongClickListener` on the recycled `itemView`, so a reused holder always reports its current position. When it is never set, nothing is installed, and rows stay as they are today. The case where a screen sets the listener and later clears it to null mirrors the tap listener. Rows bound while it was set keep their old callback until they are rebound, and because that callback reads the field, it would then hit a null field. The tap listener has the same gap. The setter's documentation says to set the listener before the adapter is attached, which is how the activity already uses the tap listener. I don't want to widen this change into reworking how both listeners are cleared.

The class header comment says that taps go to an optional `OnItemClickLitener`. I extend that sentence to mention long presses, so the top-of-file description stays accurate. The inline comment in `onBindViewHolder` about the listener being read at bind time now speaks of both listeners. I also put a short note inside the long-click handler about what returning false means, because that rule is easy to forget when reading the handler in isolation.

Nothing a current caller observes changes. The constructor, `setOnItemClickLitener`, the `OnItemClickLitener` interface, the tap positions, the alpha dimming in `loadBitmap` and the image loading are all untouched. The activity's construction and tap-listener code compile and behave as before. With no long-press listener set, holding a thumbnail still ends as a tap on release, which is the same outcome as today.

Take the earlier example with the new code and a long-press listener that returns true. Holding position 2 calls `onItemLongClick(view, 2)`, and `onItemClick` is not called on release. With a listener that returns false, `onItemLongClick(view, 2)` runs first and then `onItemClick(view, 2)` fires when the finger lifts. Inside either handler, `getItem(2)` gives the attachment whose thumbnail was pressed, the same entry `loadBitmap` used to build the `ImageObserver` for that row.

A test should pin down a few things. With only a tap listener, a long press still ends in exactly one `onItemClick` with the bound position. With a long-press listener returning true, the long-press callback gets the bound position and no tap follows. With it returning false, both callbacks fire in that order. A recycled holder bound first at 0 and then at 2 reports 2 on long press. `getItem` returns the mapped entry for a valid key, and null both for a missing key and for an adapter built with a null map. These can be exercised with a Robolectric-style view test, or by calling `performLongClick` on a bound holder's `itemView`.

The change stays in this one class: the header comment, a new field, a new setter, the getter, the bind logic and the new interface at the end. No resources or layouts are involved, and no imports are needed, because `View.OnLongClickListener` is reached through the already-imported `View`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows attachment thumbnails for TrainPhotoActivity. Each bind starts
  * an async image load, shows a placeholder and spinner until the bitmap arrives, and dims every
- * item except the activity's current position. Taps go to an optional OnItemClickLitener.
+ * item except the activity's current position. Taps go to an optional OnItemClickLitener and
+ * long presses to an optional OnItemLongClickListener.
  */
 package com.evlevio.myctu.tca.ui.train;
 
@@ -35,10 +36,19 @@
     private AsyncImageLoaderManager loader;
     private TrainPhotoActivity activity;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the listener for long presses on a thumbnail. Like the tap listener it is read at bind
+     * time, so it should be set before the adapter is attached.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public GalleryAdapter(Context context, Map<Integer, IAttachmentEntity> datas, AsyncImageLoaderManager loader) {
@@ -56,6 +66,15 @@
         return attachmenturlMap == null ? 0 : attachmenturlMap.size();
     }
 
+    /**
+     * Returns the attachment shown at the given adapter position, or null when there is no map or
+     * no entry for that position.
+     */
+    public IAttachmentEntity getItem(int position) {
+        // A null map counts as empty, as in getItemCount.
+        return attachmenturlMap == null ? null : attachmenturlMap.get(position);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -71,8 +90,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         loadBitmap(viewHolder, i);
-        // The listener is read at bind time, so setting it later only affects rows bound after
-        // that.
+        // Both listeners are read at bind time, so setting one later only affects rows bound
+        // after that.
         if (mOnItemClickLitener != null) {
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +100,18 @@
                 public void onClick(View view) {
                     // Reports the position captured when the row was bound.
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    // Reports the position captured when the row was bound. Returning false
+                    // leaves the press unconsumed, so the tap listener still fires on release.
+                    return mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, i);
                 }
             });
         }
@@ -141,4 +172,13 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the thumbnail at the given position is long-pressed.
+         *
+         * @return true if the press is consumed, false to let it end as a normal tap
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
